The typing effect reveals one character every 10 ms no matter how much text is waiting. When a reply streams in faster than that, the display falls further and further behind, and the reader keeps watching old text being typed long after the reply has arrived. Emoji are also revealed in halves, so a broken glyph flashes up.

Typing should speed up when much text is waiting, and more so once streaming has stopped, then settle back to today's pace as it catches up. Emoji and accented characters should appear whole. Debug traces should show the backlog and step size.

The typing branch of the loop has one fixed speed. Each pass takes `target[charsDisplayed]`, increments the cursor, writes `target.substring(0, charsDisplayed)` into `displayedText` and then pauses with `delay(10L)`. That is at most about 100 chars per second, and nothing in that branch considers how far `target.length` is ahead of the cursor.

That is fine while the text arrives more slowly than it is typed. Take a stream that delivers 400 chars per second: each pass gains one char on the screen while about four arrive, so the gap widens by roughly 300 chars every second. After ten seconds the target holds 4000 chars and the display about 1000. The remaining 3000 need 3000 passes, so about thirty seconds of typing are left for text that is already in memory. The lag has no upper limit; it depends only on how long and how fast the reply is.

The second weakness is the unit of a step. The cursor counts UTF-16 chars, and many things a reader sees as one symbol take two or more of them. With the target "Hi 👍", whose length is 5, the present lines go from cursor 3 to cursor 4 and publish "Hi " followed by a lone high surrogate. For one pause the screen shows a replacement glyph, and only the next pass repairs it. A letter with a separate combining accent behaves similarly: first the bare letter, then the accented one.

I treat both as one job, because both are answered by the same question: where should the cursor stand after this pass? If I only made steps larger, a step could still land in the middle of an emoji, and it would do so at less predictable places. So a single helper, `nextCursor`, picks a step size from the backlog and then moves the result on to the next border between visible symbols.

For the size I use a fraction of the waiting text, never less than one char. During streaming the fraction is one fiftieth. A backlog of up to 99 chars gives a step of one, which is today's pace, so short replies and slow streams look as they do now. At 100 waiting chars the step becomes 2, at 500 it becomes 10. In the 400 chars per second case the display settles once the step reaches 4, which happens at a backlog of about 200, or roughly half a second behind, instead of drifting away without end.

Once streaming has stopped there is nothing left to pace against, and the reader is only waiting for the end. The loop already reads `shouldAnimate` into `animateNow` on every pass, so I pass that along and use one twentieth when it is false. A backlog of 500 then gives a step of 25, and below 40 chars the pace is back to single chars. A tail of 2000 chars needs 2000 pauses today, about twenty seconds; with the proportional step it needs roughly 130, a little over a second, and it still ends in visible typing and not in a jump.

The obvious alternative is to shorten the pause as the backlog grows. I decide against it. The pause is already only 10 ms, which is shorter than a frame on a 60 Hz screen, so shorter pauses would mostly produce state writes that are never drawn, each with its own substring. Keeping the pause and enlarging the step leaves the number of writes per second where it is. The pause also remains the point where cancellation takes hold, as its comment says, and I do not want to weaken that.

Another alternative is to snap to the full text when the backlog passes some limit. It is simpler, but it puts a large block of text on the screen at once in the middle of a reply, and it would do so again and again on a fast stream. A proportional step has no such edge: it rises and falls with the backlog, so the change of speed is gradual in both directions.

For the borders I use `java.text.BreakIterator` with its character instance. A check for surrogate pairs alone would cure the lone half of "👍", but not combining marks or emoji built from several code points. The call is `following(goal - 1)`, which returns the first border strictly after its argument, so `goal` itself is accepted when it already is one. For "Hi 👍" with cursor 3, the step is 1, `goal` is 4, and the first border after 3 is 5, so the emoji appears in one piece. How well long joined emoji are recognised depends on the platform's Unicode data, but a surrogate pair stays together in any case.

The bounds need care. The helper is called only in the branch where the cursor is below `target.length`, so the backlog is at least 1 and the step lies between 1 and the backlog. `goal` therefore never exceeds the target length, and when it equals that length the helper returns straight away. Otherwise `goal - 1` is a valid offset inside a non-empty string. The result is always greater than the old cursor, so the loop cannot stall, and it never exceeds the length, so `substring` is safe.

The cursor can still start inside a symbol. Streaming may deliver the first part of a joined emoji, which is shown because it is all there is, and the rest in a later chunk. The next border after the cursor is then the end of the completed symbol, so it is replaced by the whole in a single step. If a chunk ends exactly between two surrogate halves, the lone half is visible until more text comes, as it is today; holding it back would need a new kind of wait, and I leave that out.

The iterator carries state and is not thread-safe, so I create it locally, next to `charsDisplayed`, and not as a property of the class. An effect object like this is probably constructed more often than it is run, and a property would then be built for nothing. `setText` is called before each search because the target may have been replaced since the previous pass.

The progress trace has to change with the step. Its condition `(charsDisplayed % 10) == 0` assumes that the cursor visits every value, and with a step of 4 it would miss most tens. I compare `charsDisplayed / 10` with the previous cursor divided by 10 instead. For steps of one that is true at exactly the same positions as before. The trace also names the number of chars in the step, and the loop check prints the backlog, since those two numbers explain the speed. The comments that promise one character per pass or 100 characters per second are brought into line.

A test should pin the pace and the borders under virtual time, with `android.util.Log` stubbed where it runs off the device. With streaming on and an empty display, a target of 99 plain letters should first show 1 char, and one of 500 should first show 10. Switching `shouldAnimate` off while 500 chars are waiting should make the next step 25. For "Hi 👍" the recorded values should go from "Hi " directly to the full text, with no value ending in a high surrogate. Finally, a long target should always end with `displayedText` equal to it, whatever the step sizes on the way.

@@ -1,8 +1,10 @@
 /*
- * Reveals a message's text into displayedText one character every 10 ms, following targetText
- * while it grows during streaming. A first pass reconciles the shouldAnimate, typingStarted and
- * typingCompleted flags and may finish at once when no animation is needed. Otherwise an endless
- * loop adds one character, snaps to the target when it shrank or changed, or suspends until
+ * Reveals a message's text into displayedText in steps 10 ms apart, following targetText while it
+ * grows during streaming. A step is one visible symbol, or more of them when much text is waiting,
+ * so the display keeps up with a fast stream and finishes soon after it ends. A first pass
+ * reconciles the shouldAnimate, typingStarted and typingCompleted flags and may finish at once
+ * when no animation is needed. Otherwise an endless loop shows the next step, snaps to the target
+ * when it shrank or its content changed at the same length, or suspends until
  * targetText changes. It returns from the loop only after streaming stops and the shown text
  * equals a non-empty target, and then it sets typingCompleted.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import java.text.BreakIterator
 
 internal class TypewriterEffect(
     private val shouldAnimate: MutableState<Boolean>,
@@ -22,6 +25,18 @@
     private val typingStarted: MutableState<Boolean>,
     private val displayedText: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Pause between two steps.
+        const val STEP_PAUSE_MS = 10L
+
+        // While streaming, a step shows one fiftieth of the waiting text, so a backlog below 100
+        // chars is typed char by char and a larger one is worked off faster the larger it is.
+        const val STREAMING_DIVISOR = 50
+
+        // After streaming has stopped the reader only waits for the end, so the rest goes faster.
+        const val FINISHING_DIVISOR = 20
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val animate = shouldAnimate.value
@@ -67,15 +82,20 @@
         // The cursor starts at the length already shown, for example 7 after a relaunch that kept
         // "Hello, ", so those characters are not typed again.
         var charsDisplayed = displayedText.value.length
+        // Finds the borders between visible symbols, so that a surrogate pair, a combining mark or
+        // a joined emoji is not cut in the middle. It is not thread-safe, so each run has its own,
+        // and it is created only here because a message that needs no typing never uses it.
+        val symbolBreaks = BreakIterator.getCharacterInstance()
         var loopCount = 0
         while (true) {
             val target = targetText.value
             val current = displayedText.value
             val animateNow = shouldAnimate.value
+            val backlog = target.length - charsDisplayed
             loopCount++
             val tick = loopCount % 100
-            if (tick == 0 || charsDisplayed < target.length) {
-                android.util.Log.d("SmartMessageText", "🔄 [SmartMessageText] 循环检查 #$loopCount: messageId=$messageId, charsDisplayed=$charsDisplayed, current.length=${current.length}, target.length=${target.length}, shouldAnimate=$animateNow")
+            if (tick == 0 || backlog > 0) {
+                android.util.Log.d("SmartMessageText", "🔄 [SmartMessageText] 循环检查 #$loopCount: messageId=$messageId, charsDisplayed=$charsDisplayed, current.length=${current.length}, target.length=${target.length}, backlog=$backlog, shouldAnimate=$animateNow")
             }
             // At or past the target length there are three cases. If the shown text is longer, the
             // target shrank. If it is equal, the effect waits or finishes. If it is the same
@@ -116,21 +136,42 @@
                     charsDisplayed = target.length
                 }
             } else {
-                // While behind, each pass shows one more character of the latest target: with
+                // While behind, each pass shows the next step of the latest target: with
                 // charsDisplayed 3 and target "Hello", it shows "Hell" and moves the cursor to 4.
+                // With 500 plain letters waiting during streaming, it shows 10 of them at once.
                 // Because target is re-read on every pass, text appended during streaming is typed
-                // without restarting.
-                val nextChar = target[charsDisplayed]
-                charsDisplayed++
+                // without restarting, and the step size follows the new backlog.
+                val previous = charsDisplayed
+                val nextChar = target[previous]
+                charsDisplayed = nextCursor(symbolBreaks, target, previous, animateNow)
                 val newText = target.substring(0, charsDisplayed)
                 displayedText.value = newText
-                if ((charsDisplayed % 10) == 0 || charsDisplayed == target.length) {
-                    android.util.Log.d("SmartMessageText", "⌨️ [SmartMessageText] 执行打字效果: messageId=$messageId, 显示字符 $charsDisplayed/${target.length}，字符='${if (Character.isLetterOrDigit(nextChar)) nextChar.toString() else "?"}'")
+                // A step can jump over a multiple of ten, so the check is whether one was reached
+                // or passed.
+                if (charsDisplayed / 10 != previous / 10 || charsDisplayed == target.length) {
+                    android.util.Log.d("SmartMessageText", "⌨️ [SmartMessageText] 执行打字效果: messageId=$messageId, 显示字符 $charsDisplayed/${target.length}，本次 ${charsDisplayed - previous} 个，字符='${if (Character.isLetterOrDigit(nextChar)) nextChar.toString() else "?"}'")
                 }
-                // This pause sets the speed at about 100 characters per second, and it is where
+                // This pause sets the speed at about 100 steps per second, and it is where
                 // cancelling the effect takes hold.
-                delay(10L)
+                delay(STEP_PAUSE_MS)
             }
         }
     }
+
+    // Returns the index just past the text that the next step shows. The step is a fixed fraction
+    // of the waiting text, but at least one char, and its end is moved on to the next border
+    // between visible symbols. Needs from < target.length; the result is then greater than from
+    // and at most target.length.
+    private fun nextCursor(breaks: BreakIterator, target: String, from: Int, streaming: Boolean): Int {
+        val divisor = if (streaming) STREAMING_DIVISOR else FINISHING_DIVISOR
+        val step = ((target.length - from) / divisor).coerceAtLeast(1)
+        val goal = from + step
+        if (goal >= target.length) {
+            return target.length
+        }
+        breaks.setText(target)
+        // following() searches strictly past its argument, so goal itself counts if it is a border.
+        val border = breaks.following(goal - 1)
+        return if (border == BreakIterator.DONE) target.length else border
+    }
 }
